The next and previous buttons on the recitation result screen carry two near-identical click handlers. Each checks the content list, checks the continuous-recitation mode, tests a bound, moves the shared application index or shows an edge toast, and then finishes. The "少背" and "多背" lines are also built by the same show-or-hide block, written out twice. Any fix to one copy has to be repeated by hand in the other. Each behaviour should be written once, with every outcome left exactly as it is today: texts, toasts, index values, hiding and when the screen closes.

Both navigation listeners in onCreate follow the same path. Each returns silently when worshipContents is null. When startIndex is 2 (the 联颂 mode), each checks whether the local wordIndex can move one step, writes the moved value into application.wordIndex or shows a toast and returns, and in every other case calls finish(). They differ in only three things: the direction of the step, the bound tested, and the toast text. Next tests wordIndex < worshipContents.size()-1 and shows "已经到最后一篇了". Previous tests wordIndex > 0 and shows "已经到第一篇了". The rest is the same code written twice, apart from the comments.

The two word-list blocks repeat in the same way. lessText and moreText each check size()>0 on their list, set a label followed by List.toString(), and otherwise set the view to View.GONE. Only the view, the label "少背：" or "多背：", and the list differ.

For the navigation I want one private method that takes the step, +1 or -1, and the toast message. It computes the target as wordIndex + step. The bound has to match the old tests exactly. For next, wordIndex < size-1 is the same as wordIndex+1 < size, so the check is target < worshipContents.size(). For previous, wordIndex > 0 is the same as wordIndex-1 >= 0, so the check is target >= 0. I pick the check by the sign of the step instead of always requiring 0 <= target < size. Checking both bounds would be tidier, but it would change behaviour on an odd input. If application.wordIndex were ever below -1, next would move it up today and the combined check would show a toast instead. That input is unlikely, but this is a refactor and should not change results on any input.

The other option the code suggests is a single listener object attached to both buttons that branches on v.getId(). That keeps the duplication inside the listener and ties the logic to layout ids. A method with explicit parameters makes the two differences clear at the call site, so I prefer it. The listeners stay as anonymous OnClickListener classes in the file's style. Each body becomes one call: stepWord(1, "已经到最后一篇了") and stepWord(-1, "已经到第一篇了").

The order inside the helper has to stay the same. The null check on worshipContents comes first and returns without finishing, as it does now. The mode check comes next, so any startIndex other than 2 goes straight to finish() without reading the list size. The bound failure shows the toast and returns before finish(). Only application.wordIndex is written. The local wordIndex is left alone, as it is today, because the screen closes right after. The comments that explain these points move into the helper. The worked example there is now about the target value, because the comparison it described no longer exists in that form.

Two examples with five items. At wordIndex 2, next used to test 2 < 4, store 3 and finish. Now the target is 3, 3 < 5 holds, 3 is stored and the screen finishes. At wordIndex 4, next used to test 4 < 4, which is false, so the toast appeared and the screen stayed. Now the target is 5, 5 < 5 is false, and the same toast appears with no finish. For previous at wordIndex 0, the old test 0 > 0 fails. The new target of -1 fails >= 0, so the first-item toast still shows. An empty list with wordIndex 0 also agrees: next used to test 0 < -1, and now tests 1 < 0. Both fail and show the toast.

For the word lists, a helper taking the TextView, the label and the list keeps the size()>0 test, the label-plus-toString text and the GONE branch as they are. The findViewById assignments to lessText and moreText stay in onCreate, so the fields are set as before. The earlier comment in onCreate still holds: the lists are used with size() without a null check, only now inside the helper, so a missing extra still fails the same way. The bracket-and-comma comment moves with the setText it describes. The "moreText follows the same rule" remark becomes unnecessary once there is only one copy.

Nothing outside the class should depend on these private pieces. The new methods are private and no field, public name, intent extra key or visible text changes. The imports already cover TextView, List and View, so none are needed.

A test should cover both navigation bounds in mode 2. It should check that next at the last index and previous at index 0 show their toasts and keep the activity open, and that interior indices store wordIndex±1 and finish. It should also check that a startIndex of 1 finishes without touching application.wordIndex, and that a null worshipContents leaves both buttons inert. For the lists, one test with a non-empty lessback should expect the text "少背：[春, 风]", and one with an empty moreback should expect the view to be GONE.

@@ -89,6 +89,20 @@
 	private void showToast(String message){
 		DisplayUtils.showCustomTextToast(context, message, false);
 	}
+
+	/**
+	 * Shows a word list after its label, or hides the whole line when the list is empty rather
+	 * than showing an empty label.
+	 */
+	private void showWordList(TextView view, String label, List<String> words){
+		if(words.size()>0){
+			// List.toString adds brackets and commas, so a list holding 春 and 风 displays as
+			// "少背：[春, 风]".
+			view.setText(label+words.toString());
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +156,10 @@
 
 
 		lessText = (TextView)findViewById(R.id.less_text);
-		if(lessBack.size()>0){
-			// List.toString adds brackets and commas, so a list holding 春 and 风 displays as
-			// "少背：[春, 风]".
-			lessText.setText("少背："+lessBack.toString());
-		}else{
-			// An empty list hides the whole line rather than showing an empty label; moreText
-			// below follows the same rule.
-			lessText.setVisibility(View.GONE);
-		}
+		showWordList(lessText, "少背：", lessBack);
 
 		moreText = (TextView)findViewById(R.id.more_text);
-		if(moreBack.size()>0){
-			moreText.setText("多背："+moreBack.toString());
-		}else{
-			moreText.setVisibility(View.GONE);
-		}
+		showWordList(moreText, "多背：", moreBack);
 		titleBar = (TitleTabNavBarView) findViewById(R.id.title_bar);
 		titleBar.findViewById(R.id.add_wenbei).setVisibility(View.VISIBLE);
 		titleBar.setTitleValue("膜拜文霸");
@@ -202,42 +204,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null list makes the button do nothing, and the screen stays open.
-				if(worshipContents  !=  null){
-					if(startIndex == 2){//联颂
-						// With five items, index 4 gives 4 < 4, which is false, so a toast appears
-						// and the screen stays. Index 2 stores 3 in the application and finishes.
-						if(wordIndex < worshipContents.size()-1){
-							// Only the application field is written, not the local wordIndex; that
-							// is enough because finish follows immediately.
-							application.wordIndex = wordIndex+1;
-						}else{
-							showToast("已经到最后一篇了");
-							return;
-						}
-					}
-					finish();
-				}
+				stepWord(1, "已经到最后一篇了");
 			}
 		});
 		previousButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(worshipContents  !=  null){
-					if(startIndex == 2){//联颂
-						// At index 0 the toast appears and nothing moves. Otherwise the
-						// application index drops by one before finishing.
-						if(wordIndex > 0){
-							application.wordIndex = wordIndex-1;
-						}else{
-							showToast("已经到第一篇了");
-							return;
-						}
-					}
-					finish();
-				}
-			}
-		});
+				stepWord(-1, "已经到第一篇了");
+			}
+		});
+	}
+
+	/**
+	 * Moves the shared application index by step (1 for next, -1 for previous) and finishes.
+	 * Only start mode 2 moves the index; any other mode simply finishes.
+	 */
+	private void stepWord(int step, String edgeMessage){
+		// A null list makes the button do nothing, and the screen stays open.
+		if(worshipContents == null){
+			return;
+		}
+		if(startIndex == 2){//联颂
+			int target = wordIndex + step;
+			// Next only checks the upper bound and previous only the lower one. With five items,
+			// next at index 4 gives target 5, which is not below 5, so a toast appears and the
+			// screen stays; previous at index 0 gives target -1 and shows its toast.
+			boolean inRange = step > 0 ? target < worshipContents.size() : target >= 0;
+			if(!inRange){
+				showToast(edgeMessage);
+				return;
+			}
+			// Only the application field is written, not the local wordIndex; that is enough
+			// because finish follows immediately.
+			application.wordIndex = target;
+		}
+		finish();
 	}
 }
